The waveform track redraws every bar from scratch on each progress tick. Progress arrives repeatedly from handler messages, and each draw walks all bars (90 at default sizes on a 1080 px screen), switching color per bar, although the bar shapes never change between ticks. The view already holds bitmap fields and a dirty flag, but nothing reads them.

Bar shapes should be rendered once and only re-rendered when the size, colors, sizes, template or bar count change. Progress ticks should then only move the boundary between foreground and background. The coloring rule stays as it is today: a bar is foreground when its x is at or before the progress value, and each bar is a single color. If the cached image cannot be made, drawing should fall back to the current direct way. One change callers will notice: writing into the template array after passing it in no longer shows until a template is set again.

Today onDraw calls drawProgressTracks directly. That method loops over trackCount bars, computes each bar's x as spaceSize plus the step times the index, sets linePaint's color to foreground or background depending on whether x is at or before mProgress, and issues one drawLine with a round cap. setProgress stores the value, sets dirty and invalidates, so every progress message from the owning scroll view or crop chooser causes the full loop again. The dirty flag is written but never read anywhere, and leftBitmap and rightBitmap are declared but always null. The work done per tick is therefore proportional to the bar count, and on a hardware canvas the recorded display list changes on every frame even though only one number moved.

The shapes of the bars depend only on the view's width and height, itemWidth, spaceSize, trackCount, trackTemplate and the two colors. None of those change when progress moves. So the natural split is two pre-rendered layers of the view's size: one with every bar in the background color and one with every bar in the foreground color. A draw then shows the foreground layer to the left of a cut and the background layer to the right of it. I reuse rightBitmap for the background layer and leftBitmap for the foreground layer, which fits their names. The existing drawTracks helper, which draws every bar in one color and is currently unused, does exactly what building a layer needs, so I build both layers by calling it on a Canvas wrapped around each bitmap. Inside such a canvas, canvas.getHeight() is the bitmap height, which equals getHeight(), so the bars come out where drawProgressTracks would put them.

The delicate part is where to cut. A straight clip at mProgress would slice through the bar sitting on the boundary and change the look: today a bar is either wholly foreground or wholly background. To keep that, the cut has to fall in the gap after the last bar whose x is at or before mProgress. That bar's index is (mProgress minus spaceSize) divided by the step, integer division, capped at trackCount minus one. I place the cut half a step to the right of that bar's x. A vertical line with stroke width itemWidth covers x plus or minus itemWidth/2 horizontally, and the round cap only extends it vertically, so half a step, which is itemWidth/2 plus spaceSize/2, always lands in the gap. When mProgress is below spaceSize, no bar qualifies and the cut is 0. That guard also keeps a negative numerator out of the integer division.

With the defaults of 6 and 6, the step is 12. For mProgress 30 the index is 24/12 = 2, so the bars at x = 6, 18 and 30 are foreground, and the cut is 6 + 24 + 6 = 36. The bar at 30 spans 27 to 33 and the next at 42 spans 39 to 45, so 36 sits in the gap. This is the same outcome the comment in drawProgressTracks gives for that example. For mProgress 5, today no bar is foreground because 6 > 5, and the new cut is 0, so only the background layer shows. For a large value like 2000 with 90 bars, the index is capped at 89 and the cut is 1080, just past the last bar at 1074.

I clip both layers, not just the foreground one. The background layer is drawn clipped to the area right of the cut and the foreground layer clipped to the area left of it. If I instead drew the full background layer and the foreground over it, a translucent foreground color would blend with the background bar underneath. Today each bar gets exactly one color, so the two clips must not overlap. Each clip is wrapped in save and restore so nothing leaks into whatever the parent draws afterwards.

Cache invalidation is what makes this correct. The dirty flag takes on the meaning "layers no longer match the state". setSpaceSize, updateTrackCount (and so refresh), setBackgroundColor, setForegroundColor and setTrackTemplateData all set it. setProgress stops setting it, because progress no longer affects the layers; leaving it would rebuild both bitmaps on every tick and defeat the purpose. A size change is detected two ways. onSizeChanged drops the layers, and the build step also compares the bitmap dimensions with the current width and height. When only the content is stale, the bitmaps are erased and redrawn in place rather than reallocated.

None of these setters start calling invalidate. The color setters and the template setter keep their documented behavior, where the change appears on the next draw, and that draw now rebuilds the layers first. I only reword their comments so they stay accurate. setProgress still invalidates, and its comment now says the draw re-clips the cached layers.

I drop the bitmaps without calling recycle. On a hardware-accelerated canvas a display list recorded earlier can still reference the old bitmap. Recycling it could make a later replay fail, while dropping the reference lets the collector free it once nothing holds it. onDetachedFromWindow also drops them, so a detached view does not keep two view-sized bitmaps alive. After reattaching, the null fields make the next draw rebuild.

Memory is the main risk. In the scroll view the track count is scaled by duration over cut duration, and the width is probably unspecified there, so the view can be several screens wide. Two ARGB_8888 layers of 5000 by 100 pixels are about 2 MB each. Allocation failure shows up as OutOfMemoryError, which the catch in onDraw does not handle because it only catches Exception. So I catch it around the two createBitmap calls, drop whatever was made, log it in the file's existing log style, and remember the failure in a flag so the next frames do not retry the allocation. onSizeChanged clears that flag, since a new size may fit. While the flag is set, or while the view has zero width or height, onDraw falls back to drawProgressTracks unchanged, so the direct path remains the reference behavior.

There are a few edge cases. With trackCount of zero or less, drawTracks returns early, both layers stay transparent, the cut is 0 and nothing visible is drawn, which matches today. With spaceSize 0 the cut lands exactly on the edge of the boundary bar, where the clip might trim a sub-pixel antialiasing fringe. That is negligible, and the bars touch in that case anyway. drawTracks sets linePaint's color before its early return, so the paint's color after a rebuild is whatever was drawn last. drawProgressTracks sets the color per bar itself, so the fallback is unaffected.

One behavior changes for callers. setTrackTemplateData keeps the array by reference. Today, writing into that array after the call shows up at the next draw, because every draw reads it. With cached layers, such writes only appear after something marks the layers stale. I state this in the setter's comment and in the task. The scroll view probably hands over a finished array once, which still works.

I considered caching only the bar geometry and keeping the per-bar loop. That saves arithmetic but not the draw calls, and on hardware canvases the display list would still change every tick. The mask paints with DST_IN and createProgressBitmap hint at a masking approach. A clip does the same job without a third bitmap, and without redrawing a progress rectangle on every tick, so I leave those members as they are.

A test should pin down the boundary rule. For a set of progress values around bar positions (5, 6, 17, 18, 30, 41 and something past the last bar), the color sampled at each bar's x in a layered draw should match what drawProgressTracks gives for the same state. It should also check that changing a color, the template, the sizes after refresh, or the view size changes the next frame, and that repeated setProgress calls do not rebuild the layers.

@@ -5,6 +5,9 @@
  * width plus gap, optionally scaled by a percent. Setters for sizes and percent only store values,
  * and refresh must be called afterwards to recompute the count and request layout. With an
  * unspecified width the measured width is just wide enough for all bars.
+ * The bars are rendered once into two view-sized layers, one per color, and each draw shows the
+ * foreground layer left of a cut placed in the gap after the last foreground bar and the
+ * background layer right of it, so a progress change does not redraw the bars themselves.
  */
 package com.cyrifen.music.widget;
 
@@ -34,9 +37,24 @@
      * Progress in pixels, on the same scale as each bar's x coordinate.
      */
     private int mProgress = 0;
+    /**
+     * Cached layer with every bar in the foreground color; null until the first draw.
+     */
     private Bitmap leftBitmap = null;
+    /**
+     * Cached layer with every bar in the background color; null until the first draw.
+     */
     private Bitmap rightBitmap = null;
+    /**
+     * Set when the cached layers no longer match the sizes, colors, template or bar count; the
+     * next draw rebuilds them. Progress changes do not set it.
+     */
     private boolean dirty = true;
+    /**
+     * Set when the layers could not be allocated for the current size; drawing then goes
+     * directly to the canvas until the size changes.
+     */
+    private boolean layersFailed = false;
 
     private int spaceSize = 6;
     private int itemWidth = 6;
@@ -58,6 +76,7 @@
         this.spaceSize = spaceSize;
         this.itemWidth = itemWidth;
         linePaint.setStrokeWidth(itemWidth);
+        dirty = true;
         Logger2.log("!!! ### onMeasure setSpaceSize：");
 
     }
@@ -177,6 +196,8 @@
         Logger2.log("!!! ### onMeasure layout："+trackCount+" mScreenWidth: "+screenWidth+" mTrackPrecent: "+trackPercent+" scale "+(itemWidth + spaceSize));
         // Needed so onMeasure recomputes the width from the new count when the width is
         // unspecified.
+        // The cached layers hold the old number of bars.
+        dirty = true;
         requestLayout();
     }
 
@@ -218,38 +239,62 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // Only stores the bar color; the view's own background is untouched and nothing is
-        // invalidated, so the change appears on the next draw.
+        // Only stores the bar color and marks the cached layers stale; the view's own background
+        // is untouched and no redraw is requested, so the change appears on the next draw, which
+        // rebuilds the layers.
         this.backgroundColor = backgroundColor;
-    }
-
-
-    /**
-     * Like setBackgroundColor, this takes effect on the next draw.
+        dirty = true;
+    }
+
+
+    /**
+     * Like setBackgroundColor, this takes effect on the next draw, which rebuilds the cached
+     * layers.
      */
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        dirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Errors while drawing are logged and swallowed, so a failure leaves a partial frame
-        // instead of crashing.
+        // instead of crashing. When the layers cannot be made the bars are drawn directly.
         try {
-            drawProgressTracks(canvas, backgroundColor, foregroundColor);
+            int width = getWidth();
+            int height = getHeight();
+            if (!layersFailed && ensureLayers(width, height)) {
+                drawCachedTracks(canvas, width, height);
+            } else {
+                drawProgressTracks(canvas, backgroundColor, foregroundColor);
+            }
         }catch (Exception e){
             e.printStackTrace();
             Logger2.log("!!! ### onDraw Exception："+e.toString());
         }
     }
 
-    /**
-     * invalidate triggers onDraw, which recolors the bars against the new value.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layers are view-sized; a new size may also fit where the old one did not.
+        releaseLayers();
+        layersFailed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayers();
+    }
+
+    /**
+     * invalidate triggers onDraw, which moves the cut between the cached layers to the new
+     * value; the layers themselves are not rebuilt.
      */
     public void setProgress(int progress) {
         Logger2.log("!!! ### setProgress progress："+progress);
         mProgress = progress;
-        dirty = true;
         invalidate();
     }
 
@@ -263,13 +308,19 @@
     }
 
     /**
-     * The array is kept by reference and no redraw is requested.
+     * The array is kept by reference and no redraw is requested. The next draw rebuilds the
+     * cached layers from it; writes into the array after this call show only once a template is
+     * set again or another change marks the layers stale.
      */
     public void setTrackTemplateData(float[] trackData) {
         trackTemplate = trackData;
+        dirty = true;
         Logger2.log("!!! ### onMeasure setTrackTemplateData：");
     }
 
+    /**
+     * Draws every bar in one color; used to build the cached layers.
+     */
     private void drawTracks(Canvas canvas, int color) {
         linePaint.setColor(color);
         if (trackCount <= 0) {
@@ -288,6 +339,9 @@
 
     }
 
+    /**
+     * Draws the bars directly, each in its own color; used when the cached layers cannot be made.
+     */
     private void drawProgressTracks(Canvas canvas, int backgroundColor, int foregroundColor) {
         linePaint.setColor(backgroundColor);
         if (trackCount <= 0) {
@@ -312,4 +366,85 @@
             canvas.drawLine(x, startY, x, endY, linePaint);
         }
     }
+
+    /**
+     * Builds the cached layers if they are missing, stale or of another size: rightBitmap holds
+     * every bar in the background color and leftBitmap every bar in the foreground color.
+     * Returns false when no layer can be made, in which case the caller draws directly.
+     */
+    private boolean ensureLayers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean sizeChanged = leftBitmap == null || rightBitmap == null
+                || leftBitmap.getWidth() != width || leftBitmap.getHeight() != height;
+        if (!dirty && !sizeChanged) {
+            return true;
+        }
+        if (sizeChanged) {
+            releaseLayers();
+            try {
+                rightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                leftBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                releaseLayers();
+                layersFailed = true;
+                Logger2.log("!!! ### ensureLayers OutOfMemoryError："+width+"x"+height);
+                return false;
+            }
+        } else {
+            rightBitmap.eraseColor(Color.TRANSPARENT);
+            leftBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        drawTracks(new Canvas(rightBitmap), backgroundColor);
+        drawTracks(new Canvas(leftBitmap), foregroundColor);
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * Drops the cached layers without recycling them, since a display list recorded earlier may
+     * still point at them; they are freed once nothing does.
+     */
+    private void releaseLayers() {
+        leftBitmap = null;
+        rightBitmap = null;
+        dirty = true;
+    }
+
+    /**
+     * Returns where the foreground layer ends: half a step past the last bar whose x is at or
+     * before mProgress, which lies in the gap after that bar, or 0 when no bar qualifies. Cutting
+     * in the gap keeps every bar whole, so each bar still shows a single color.
+     */
+    private float foregroundRight() {
+        int step = itemWidth + spaceSize;
+        if (trackCount <= 0 || mProgress < spaceSize) {
+            return 0;
+        }
+        // For example, with mProgress 30 and 12 px spacing the last bar is index 2 at x = 30
+        // and the cut is at 36.
+        int last = Math.min((mProgress - spaceSize) / step, trackCount - 1);
+        return spaceSize + step * last + step / 2f;
+    }
+
+    /**
+     * Shows the foreground layer left of the cut and the background layer right of it. Neither
+     * clip overlaps the other, so a translucent color never blends with the other layer.
+     */
+    private void drawCachedTracks(Canvas canvas, int width, int height) {
+        float right = foregroundRight();
+        if (right < width) {
+            canvas.save();
+            canvas.clipRect(right, 0, width, height);
+            canvas.drawBitmap(rightBitmap, 0, 0, null);
+            canvas.restore();
+        }
+        if (right > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, right, height);
+            canvas.drawBitmap(leftBitmap, 0, 0, null);
+            canvas.restore();
+        }
+    }
 }
